The use history on the machine detail screen can end up wrong when loads overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, that page can be added below the refreshed list, leaving a gap. If a refresh fails, the next page loaded by scrolling is the first one again, so records appear twice. The spinner also disappears when a detail reload finishes, even though the history is still refreshing. History should always be shown in order without gaps or repeats, and the spinner should stay until all refreshing is done.

The history list has two sources of requests. `loadData` calls `viewModel.setRefresh()`, asks for the history and hands the answer to `adapter.setItems`, while `requestNext` asks for the history through the same `viewModel.getUseHistory` and hands the answer to `adapter.appendItems`. Neither checks whether the other is still waiting for an answer, and both depend on the one paging position that `setRefresh` moves back to the start.

The first failure is an overlap. `requestNext` has an empty `loading` callback, so nothing on the screen stops the user from pulling down while a further page is on its way. Suppose the server sends ten records per page, the list shows records 1 to 20, and the request for 21 to 30 is running. The pull resets paging, and if its answer comes first, `setItems` shows 1 to 10. The older answer then arrives and `appendItems` puts 21 to 30 directly below, so records 11 to 20 are missing.

The second failure needs no overlap. When the refresh request in `loadData` fails, its `fail` callback only hides the spinner, so the rows stay on screen although `setRefresh` has already reset the paging. With records 1 to 20 shown, the next scroll to the end makes `requestNext` fetch the first page and append it, which gives 1 to 20 followed by 1 to 10. The fault is that the list and the paging position no longer belong together, and nothing remembers that.

The third failure is the spinner. The `EventRefreshMachineDetail` observer and the history request in `loadData` both write `binding.refreshLayout.isRefreshing` directly. If a detail reload ends while the history refresh is still running, it writes `false` and the spinner disappears too early. The reverse also happens, because a finished history request hides the spinner of a running detail reload.

I want a single function, `requestHistory`, to send every history request, with a `refresh` parameter that says whether the user wants to start over or continue. It sends only one request at a time. A request that comes in while `historyLoading` is true is remembered in `refreshQueued` or `nextQueued` and sent after the current answer has been handled.

The obvious alternative is to number the requests and discard any answer that a newer refresh has overtaken. That is less code, but it leaves two doubts. The adapter would never get an answer to the load-more request it made, so it might keep waiting for one. The view model may also advance its page when an answer succeeds, in which case a discarded answer would still move the paging position that the refresh has just reset. Waiting for the running request avoids both, at the cost that a refresh pulled during a slow page load starts a little later.

For the failed refresh I use a flag, `restartHistory`. It becomes true when a refresh starts and false only when a first page has been put into the list. `requestHistory` copies it into `fromStart` before sending. If `fromStart` is true, it calls `setRefresh` and passes the answer to `setItems`, even when the request came from scrolling. In the second example above, the scroll after the failed refresh now replaces 1 to 20 with a fresh 1 to 10, and later pages continue from there. The list becomes shorter at that moment, but it is correct, and restoring the old paging position would need something from the view model that I do not know it offers.

In the overlap example, the pull now only sets `refreshQueued`. The answer with 21 to 30 is appended first, so the list briefly shows 1 to 30 in order. Then the refresh starts, resets the paging and replaces the list with 1 to 10, and the next page is 11 to 20. No ordering of answers can produce a gap any more, because there is never a second history answer outstanding.

The opposite overlap needs care as well. If the adapter asks for more while a refresh is running, `nextQueued` keeps that request. After a successful refresh it fetches the page that follows the new first page, and after a failed one it tries the first page again because `restartHistory` is still true. Either way the adapter gets a call to `setItems`, `appendItems` or `setLoadFailed` for what it asked. If both kinds are queued, the refresh goes first and `nextQueued` survives until it is done.

I start a queued request through `binding.listView.post` and not directly inside the `success` or `fail` callback. The view model may still have paging work to do after it calls the observer, and a request sent from within the callback could then use or spoil a half-updated position. If another request gets in before the posted block runs, nothing breaks, because `requestHistory` finds `historyLoading` set and leaves the refresh queued, or the block finds `nextQueued` already cleared.

For the spinner, each source keeps its own flag and `updateRefreshing` derives the visible state from `detailReloading`, `historyRefreshing` and `refreshQueued`. The queued refresh has to count, otherwise a detail reload that ends during the wait would hide the spinner the user has just pulled down. Load-more requests still do not show it, and their answers touch the layout only when something is queued, so an ordinary page load depends on the view no more than it does today.

A few things stay as they are. The details request in `loadData` remains silent, and the detail reload still posts `EventRefreshMachine` on success. `setRefresh` now runs just before the history request and therefore after the details request has been sent. That should not matter, since it concerns paging, but it is worth confirming that the details call does not depend on it. The machine list screen opens this fragment, and a test reads its rows through `detail.binding.listView`; neither depends on what I change.

One assumption remains to be checked in the adapter, namely that `setItems` also ends a pending load-more state. It very probably does, because a refresh today calls nothing else on the adapter, and paging has to work again after the user has reached the end or seen a failed load. It matters for the case in which a scroll after a failed refresh is answered with `setItems`.

Tests should control when each answer arrives. One should pull to refresh while a page is outstanding and check that the refresh request goes out only after that page is answered, and that the list ends with the first page alone. Another should fail a refresh, scroll, and check that no record appears twice. A third should finish a detail reload while the history is still loading and check that the spinner stays, then disappears once the history answer arrives.

@@ -3,7 +3,8 @@
  * machine edit/delete permission edit or delete it. initView stores the id from the arguments,
  * wires the list and the pull-to-refresh, and listens for detail-refresh events. loadData resets
  * paging and fetches the details and the first history page, and the adapter's load-more callback
- * appends later pages. Screens talk through one live-data object per event class, kept in
+ * appends later pages. History requests run one at a time, and one made meanwhile waits its turn.
+ * Screens talk through one live-data object per event class, kept in
  * LiveDataRegistry.liveDataMap and reached through postEvent and observeEvent.
  */
 package com.alvatec.farmuser.ui.fragment.machine
@@ -43,6 +44,18 @@
     private var actionDialog: QMUIDialog? = null
     private val viewModel: MachineDetailViewModel by viewModel()
 
+    // True from the start of a history request until its answer has been handled.
+    private var historyLoading = false
+    // True from the start of a refresh until a first page is shown. It stays true when the refresh
+    // fails, so that the next answer replaces the old rows instead of being appended to them.
+    private var restartHistory = false
+    // Requests that arrived while another history request was running.
+    private var refreshQueued = false
+    private var nextQueued = false
+    // Together with refreshQueued, the reasons for showing the refresh spinner.
+    private var historyRefreshing = false
+    private var detailReloading = false
+
     private val adapter = MachineDetailAdapter().apply {
         // Title rows toggle in place and turn auto load more on when expanded and off when
         // collapsed. Other rows react only to taps on ivImg, opening the viewer when the machine
@@ -69,9 +82,9 @@
             }
         }
         openAutoLoadMore()
-        // Each load-more request fetches the next history page through requestNext.
+        // Each load-more request fetches the next history page through requestHistory.
         setOnLoadMoreCallback {
-            requestNext()
+            requestHistory(refresh = false)
         }
     }
 
@@ -100,16 +113,19 @@
             viewModel.getMachineDetail(
                 Observer(
                     fail = {
-                        binding.refreshLayout.isRefreshing = false
+                        detailReloading = false
+                        updateRefreshing()
                         false
                     },
                     success = {
-                        binding.refreshLayout.isRefreshing = false
+                        detailReloading = false
+                        updateRefreshing()
                         adapter.machine = it
                         postEvent(EventRefreshMachine::class.java, EventRefreshMachine())
                     },
                     loading = {
-                        binding.refreshLayout.isRefreshing = true
+                        detailReloading = true
+                        updateRefreshing()
                     }
                 )
             )
@@ -141,9 +157,8 @@
     }
 
     override fun loadData() {
-        // setRefresh runs before both requests so history starts from the first page again. The
-        // details request is silent, and only the history request drives the refresh spinner.
-        viewModel.setRefresh()
+        // The details request is silent, and only the history request drives the refresh spinner.
+        // requestHistory resets paging itself, once no other history request is running.
         viewModel.getMachineDetail(
             Observer(
                 fail = {
@@ -155,36 +170,82 @@
                 }
             )
         )
+        requestHistory(refresh = true)
+    }
+
+    // Sends every history request, for a refresh as well as for load more. Both share one paging
+    // position, so a request made while another is running is queued until that one is answered.
+    private fun requestHistory(refresh: Boolean) {
+        if (historyLoading) {
+            if (refresh) {
+                refreshQueued = true
+                updateRefreshing()
+            } else {
+                nextQueued = true
+            }
+            return
+        }
+        historyLoading = true
+        if (refresh) {
+            refreshQueued = false
+            restartHistory = true
+        } else {
+            nextQueued = false
+        }
+        // After a failed refresh a load-more request also starts from the first page.
+        val fromStart = restartHistory
+        if (fromStart) {
+            viewModel.setRefresh()
+        }
         viewModel.getUseHistory(
             Observer(
                 fail = {
-                    binding.refreshLayout.isRefreshing = false
+                    if (!refresh) {
+                        adapter.setLoadFailed()
+                    }
+                    finishHistory(refresh)
                     false
                 },
                 loading = {
-                    binding.refreshLayout.isRefreshing = true
+                    if (refresh) {
+                        historyRefreshing = true
+                        updateRefreshing()
+                    }
                 },
                 success = {
-                    binding.refreshLayout.isRefreshing = false
-                    adapter.setItems(it)
+                    if (fromStart) {
+                        restartHistory = false
+                        adapter.setItems(it)
+                    } else {
+                        adapter.appendItems(it)
+                    }
+                    finishHistory(refresh)
                 }
             )
         )
     }
 
-    private fun requestNext() {
-        viewModel.getUseHistory(
-            Observer(
-                fail = {
-                    adapter.setLoadFailed()
-                    false
-                },
-                loading = {},
-                success = {
-                    adapter.appendItems(it)
-                }
-            )
-        )
+    private fun finishHistory(refresh: Boolean) {
+        historyLoading = false
+        if (refresh) {
+            historyRefreshing = false
+            updateRefreshing()
+        }
+        if (refreshQueued || nextQueued) {
+            // Posted so that the view model is done with this answer before the next request.
+            binding.listView.post {
+                if (refreshQueued) {
+                    requestHistory(refresh = true)
+                } else if (nextQueued) {
+                    requestHistory(refresh = false)
+                }
+            }
+        }
+    }
+
+    // The spinner stays until neither the history nor the details are being refreshed.
+    private fun updateRefreshing() {
+        binding.refreshLayout.isRefreshing = detailReloading || historyRefreshing || refreshQueued
     }
 
     private fun showMenuDialog() {
